The request holder accepts settings that cannot describe a real request and passes them on unchanged. Today a response count of zero or less, a waiting limit of zero or less, a null action or task type, and a null, blank or oddly cased processing mode are all stored and forwarded as they are. The long constructor also keeps a null action type, unlike the short one, which uses an empty string.

Such values should fall back to sensible defaults, and known modes should be recognised, so a mistyped call cannot produce a broken request.

This class collects everything needed to ask the server for something, and then it is copied field by field into a `CAppBAWsMsgReq`. The copy takes the response count, waiting limit, action type, task type and processing mode straight from the getters here. The constructors set sensible values: one expected response, a waiting limit of 10, an empty task type and "reuse" as the processing mode. The setters undo that care, though. `setNrOfRespCount`, `setLimitOfWaiting`, `setActionType`, `setTaskType` and `setMsgProcMode` each assign their argument with no check. The class header even says so: the getters and setters only read and replace the fields, with no checks on the values.

Each of these values has an obvious invalid range. A request that expects zero or a negative number of responses cannot make sense, because the server is asked something and at least one reply is expected. A waiting limit below one leaves no room to wait at all. A null action type or task type is a different kind of value from the empty string the class uses as its own "nothing here" default. Code further down, which probably compares these strings or appends them to a packet, then has to deal with two kinds of emptiness.

The long constructor makes the null action type problem worse. The short constructor writes `strActionType = ""`, but the long one writes `strActionType = actionType` directly. A caller that passes null for the action type gets a request whose `getActionType()` returns null. The same call through the short constructor returns an empty string. The field comment even draws attention to this: it says the field itself starts as null and only the short constructor sets it to an empty string.

The processing mode is the most fragile field. The class only ever writes two values to it, "reuse" as the field default and "new" from `setMsgProcModeToNew`. `setMsgProcMode` accepts any string, so `setMsgProcMode(null)` stores null and the copy forwards null. A value such as " New " or "REUSE" is forwarded as is and probably does not match what the receiving side compares against.

I want to fix all of this inside this class and not in the code that copies the values. Other code builds these objects and sets fields directly through the setters. If the class itself guarantees that its getters never return a nonsensical count, limit or null text, every consumer benefits, not only the one copy routine. Putting the checks in the copying code would leave the class's own getters lying to anyone else who reads them.

For the two integers I clamp and do not throw. Throwing `IllegalArgumentException` from a setter that has always accepted anything would turn a quiet misconfiguration into a crash in a UI fragment. That is a worse outcome for a request that can still be sent with a sane value. The fallback is the value the constructors already use: one response, and 10 for the waiting limit. To keep that single source of truth, I introduce private constants for 1, 10, "reuse" and "new". The field initialisers, both constructors and the setters then refer to the same numbers and strings and cannot drift apart. The stored defaults do not change, because the constants carry exactly the literals they replace.

For the limit I reset to the default and do not keep the previous value. It is simpler to reason about. If a caller first sets 20 and then -1, the request waits with the default of 10 and not with some leftover. Right after construction both rules give the same result anyway.

For the text fields I turn null into an empty string through one small private helper. That helper is used by the long constructor, `setActionType` and `setTaskType`. Empty strings themselves stay as they are, since the class already uses them as its defaults.

The processing mode gets a slightly richer normalisation. A null or blank mode falls back to "reuse", which is the field default. The two known modes are matched ignoring case and surrounding spaces and stored in their canonical spelling. Any other value is stored exactly as given. I deliberately do not reject unknown modes. The receiving request class may understand modes this class never writes, and refusing them here could break something that works today. `setMsgProcModeToNew` keeps its behaviour and only writes the constant.

I leave `setMinIntervalToReuseCache` alone on purpose. The copying code only sets the cache flag when the interval is at least zero, so a negative interval is a meaningful signal and not bad input. Its comment, which says zero and negative values are stored as given, stays true. Likewise the byte data, handler, builder and activity setters have no obvious invalid value that this class could replace with something better.

Some concrete cases, old and new. Today `setNrOfRespCount(0)` stores 0 and `getNrOfRespCount()` returns 0. With the change it stores 1. `setLimitOfWaiting(-5)` currently yields -5 and will yield 10. `setMsgProcMode(" New ")` currently stores " New " and will store "new". `setMsgProcMode(null)` currently makes `getMsgProcMode()` return null and will make it return "reuse". The long constructor called with a null action type and false as the last flag currently gives a null action type and mode "reuse". It will give "" and "reuse". `setMsgProcMode("custom")` stores "custom" before and after.

Existing callers keep working. The short constructor used for cloud data requests produces the same values as before. Setting a reuse interval of 5 is untouched. Turning the cache flag off, passing byte data, switching the callback flag and replacing the handler do not go through any of the new checks. Valid counts, limits and type strings are stored exactly as before, so only the invalid cases change.

The comments have to follow. The class header must no longer claim that the setters do no checks. It should describe the fallbacks, including the null action type in the long constructor, and say that the reuse interval is still stored as given. The `strActionType` field comment must mention that the long constructor and the setter now turn null into an empty string.

A test should pin down these points. Counts and limits of 0 and of negative values come back as 1 and 10, while 1, 2 and 20 come back unchanged. Null action and task types read back as empty strings, both through the setters and through the long constructor. Null, blank and differently cased or padded modes read back as "reuse" or "new" as appropriate, and an unknown mode comes back byte for byte. A negative reuse interval must still be returned as given, so that the cache decision downstream is not disturbed.

@@ -4,9 +4,12 @@
  * raw bytes. The constructors fill defaults: cache reply off, one expected response, a waiting
  * limit of 10, a reuse interval of 60000 and processing mode "reuse". The short constructor always
  * turns on callback building and leaves the action type empty. The long one takes both from its
- * arguments and switches the processing mode to "new" when the same-message-waiting flag is true.
- * After construction, the getters and setters only read and replace these fields, with no checks
- * on the values.
+ * arguments and switches the processing mode to "new" when the same-message-waiting flag is true,
+ * storing a null action type as an empty string. Most getters and setters only read and replace
+ * these fields, but the setters reject values that cannot describe a request: a response count or
+ * waiting limit below one falls back to its default, a null action or task type becomes an empty
+ * string, and a null or blank processing mode becomes "reuse" while the known modes are matched
+ * regardless of case and surrounding spaces. The reuse interval is still stored as given.
  */
 package com.cytetra.paramind.App.BACommon.Channel.Ws;
 
@@ -18,18 +21,31 @@
 //this class encapsulates a request to the server
 public class CAppBAWsMsgRequestClassV01 {
 
+    /**
+     * Fewest responses a request can wait for; a count below this makes no sense and is replaced
+     * by it.
+     */
+    private static final int DEFAULT_NR_OF_RESP_COUNT = 1;
+    /**
+     * Waiting limit used when none is given or when a given one is below one.
+     */
+    private static final int DEFAULT_LIMIT_OF_WAITING = 10;
+    private static final String MSG_PROC_MODE_REUSE = "reuse";
+    private static final String MSG_PROC_MODE_NEW = "new";
+
     boolean bIfUseCacheToResp=false;
     String strTaskType = "";
-    int nrOfRespCount=1;
-    int limitOfWaiting=10;
+    int nrOfRespCount=DEFAULT_NR_OF_RESP_COUNT;
+    int limitOfWaiting=DEFAULT_LIMIT_OF_WAITING;
     /**
      * Stays "reuse" unless the long constructor's last flag is true or a setter changes it; this
      * is the opposite default from CAppBAWsMsgReq, which starts at "new".
      */
-    String mstrMsgProcMode="reuse";
+    String mstrMsgProcMode=MSG_PROC_MODE_REUSE;
     /**
      * Left null by the field itself; both constructors assign it, the short one to an empty
-     * string.
+     * string and the long one to its argument, with null turned into an empty string. The
+     * setter turns null into an empty string as well, so the getter never returns null.
      */
     String strActionType;
 
@@ -62,8 +78,8 @@
 
         bIfUseCacheToResp = false;
 
-        nrOfRespCount=1;
-        limitOfWaiting=10;
+        nrOfRespCount=DEFAULT_NR_OF_RESP_COUNT;
+        limitOfWaiting=DEFAULT_LIMIT_OF_WAITING;
 
     }
 
@@ -77,7 +93,8 @@
         mHdl = hdl;
         this.searchRequestBuilder = builder;
         mInst = inst;
-        strActionType = actionType;
+        // A null action type is stored as the empty string the short constructor uses.
+        strActionType = textOrEmpty(actionType);
         bytedata = null;
 
         this.ifUseCallbackToBuildReqPacket = ifUseCallbackToBuildReqPacket;
@@ -85,8 +102,8 @@
         minIntervalToReuseCache = 60000;
 
         bIfUseCacheToResp = false;
-        nrOfRespCount=1;
-        limitOfWaiting=10;
+        nrOfRespCount=DEFAULT_NR_OF_RESP_COUNT;
+        limitOfWaiting=DEFAULT_LIMIT_OF_WAITING;
 
         // Only a true flag changes anything; false keeps the "reuse" default.
         if (ifUseAppTaskWithSameMsgWaiting == true){
@@ -106,7 +123,14 @@
         return nrOfRespCount;
     }
 
+    /**
+     * A request always waits for at least one response, so a count below one is replaced by
+     * the default of one.
+     */
     public void setNrOfRespCount(int nrOfRespCount) {
+        if (nrOfRespCount < DEFAULT_NR_OF_RESP_COUNT) {
+            nrOfRespCount = DEFAULT_NR_OF_RESP_COUNT;
+        }
         this.nrOfRespCount = nrOfRespCount;
     }
 
@@ -114,7 +138,14 @@
         return limitOfWaiting;
     }
 
+    /**
+     * A limit below one leaves no room to wait at all, so it is replaced by the default limit
+     * the constructors use.
+     */
     public void setLimitOfWaiting(int limitOfWaiting) {
+        if (limitOfWaiting < 1) {
+            limitOfWaiting = DEFAULT_LIMIT_OF_WAITING;
+        }
         this.limitOfWaiting = limitOfWaiting;
     }
 
@@ -122,13 +153,16 @@
         return strActionType;
     }
 
+    /**
+     * Null is stored as an empty string.
+     */
     public void setActionType(String actionType) {
-        strActionType = actionType;
+        strActionType = textOrEmpty(actionType);
     }
 
     public void setMsgProcModeToNew()
     {
-        mstrMsgProcMode="new";
+        mstrMsgProcMode=MSG_PROC_MODE_NEW;
     }
 
 
@@ -136,8 +170,12 @@
         return mstrMsgProcMode;
     }
 
+    /**
+     * Null or blank falls back to "reuse"; "reuse" and "new" are recognised regardless of case
+     * and surrounding spaces; any other mode is stored as given.
+     */
     public void setMsgProcMode(String procMode) {
-        mstrMsgProcMode = procMode;
+        mstrMsgProcMode = normalizeMsgProcMode(procMode);
     }
 
 
@@ -164,8 +202,11 @@
         return strTaskType;
     }
 
+    /**
+     * Null is stored as an empty string, the same value the field starts with.
+     */
     public void setTaskType(String taskType) {
-        strTaskType = taskType;
+        strTaskType = textOrEmpty(taskType);
     }
 
     public boolean ifUseCallbackToBuildReqPacket() {
@@ -215,4 +256,33 @@
     public void setHdl(Handler hdl) {
         mHdl = hdl;
     }
+
+    /**
+     * Turns a missing text setting into an empty string, which is the value the fields start
+     * with, so callers reading it never get null.
+     */
+    private static String textOrEmpty(String text) {
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * Maps null or blank to the default mode and the known modes to their canonical spelling;
+     * unknown modes are returned unchanged.
+     */
+    private static String normalizeMsgProcMode(String procMode) {
+        if (procMode == null) {
+            return MSG_PROC_MODE_REUSE;
+        }
+        String trimmed = procMode.trim();
+        if (trimmed.length() == 0) {
+            return MSG_PROC_MODE_REUSE;
+        }
+        if (trimmed.equalsIgnoreCase(MSG_PROC_MODE_REUSE)) {
+            return MSG_PROC_MODE_REUSE;
+        }
+        if (trimmed.equalsIgnoreCase(MSG_PROC_MODE_NEW)) {
+            return MSG_PROC_MODE_NEW;
+        }
+        return procMode;
+    }
 }
